Camera recoil from a revolver shot reaches only the player who fired. A spectator who is viewing the world through the shooter's eyes sees the shooter fire, but their own view never kicks. Spectating therefore gives a flatter picture of the fight than the shooter sees, which matters to anyone watching or recording a match. Recoil should reach everyone currently viewing through the shooter's camera, at the same strength the shooter gets. Bystanders who merely see the shooter from outside must not get it. The network protocol and the message ids must not change.

Today sendRecoil builds a RecoilMessage from the given strength and sends it with PacketDistributor.PLAYER to exactly the ServerPlayer passed in. The revolver item calls it with either kind.recoil or kind.recoil + 0.5F, only when the shooter is a ServerPlayer. Nothing else on the server produces recoil packets. So any other client whose view is tied to the shooter never learns that a shot happened, and has nothing to apply.

On the server, a spectator looking through another player is represented by that spectator's camera entity being the other player, which ServerPlayer.getCamera() returns. That gives a precise test: a player other than the shooter whose getCamera() is the shooter is watching through the shooter's eyes. Anyone whose camera is themselves, or some other entity, is not affected.

I considered the broader distributors the file could reach for. TRACKING_ENTITY_AND_SELF would be one call, but it reaches every player who merely has the shooter loaded nearby, and would shake their cameras for someone else's shot. That is exactly the bystander case the task rules out. NMLIST would need a list of connections instead of players and adds nothing here. Keeping PacketDistributor.PLAYER, already used in this method, and sending once per viewer stays closest to the present code. It is also obviously correct for the shooter's own packet, which does not change.

I am also not adding a new message type for spectator recoil. That would shift the registration in register(), require bumping PROTOCOL, and break the expectation that reload, recoil and fire sit at 0, 1 and 2. The load test pins exactly that map. The existing RecoilMessage already carries everything needed, so the same message instance can go to each recipient. Encoding happens per send, so sharing the object is harmless.

The viewer search walks shooter.serverLevel().players() rather than the whole server's player list. A spectator's camera is probably reset when the camera entity leaves the spectator's level, so a viewer should always sit in the shooter's level. I skip the shooter itself explicitly. A player's own camera is normally itself, so without that check the shooter could be matched and sent the recoil twice. The search goes into a small private helper returning a List, which needs imports for List and ArrayList. sendRecoil keeps its signature, so both revolver call sites compile and behave as before for the shooter.

As an example, take shooter A, spectator B whose camera is A, and player C standing next to A in survival. A shot with kind.recoil + 0.5F today sends one RecoilMessage to A only. With the new lines, A gets it first, then B gets the same strength, and C gets nothing because C's camera is C. For a lone player with no spectators, the loop finds nobody and the outcome is identical to today: one packet to the shooter.

Edge cases. Two spectators on the same shooter both get the packet, in the order the level lists its players. A spectator watching some mob gets nothing, since that mob is never the shooter. The client-side RecoilMessage handler probably applies the kick to the local view. Whether that looks right while the local player's camera is another entity still has to be checked in the handler, but that lives outside this class. The header comment says recoil goes to one chosen player, which becomes false, so it needs to describe the new audience.

A test should pin down three things. With a second player whose camera is the shooter, sendRecoil produces two recoil sends. A player whose camera is themselves receives none. The shooter never receives two. The existing assertion on CHANNEL.messageIds() must keep passing unchanged, showing that the protocol is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up one SimpleChannel named valdevio:main and registers three message types on it. Reload
  * and fire requests travel from client to server and carry no arguments at the send site, while
- * recoil goes from the server to one chosen player. register must run before any send method is
- * used, because a send looks up the message class registered there.
+ * recoil goes from the server to the shooting player and to every spectator currently viewing the
+ * world through that player's camera. register must run before any send method is used, because a
+ * send looks up the message class registered there.
  */
 package com.valdevio.network;
 
@@ -13,8 +14,11 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The mod's simple network channel: client→server reload and fire requests,
- *  server→client camera recoil. */
+ *  server→client camera recoil for the shooter and anyone watching through its camera. */
 public final class ValdevioNetwork {
 
     /**
@@ -63,7 +67,31 @@
         CHANNEL.sendToServer(new FireMessage());
     }
 
+    /**
+     * Sends camera recoil to the shooter and, at the same strength, to every other player whose
+     * camera is the shooter, so a spectator's view kicks together with the shooter's. Players who
+     * only see the shooter from outside receive nothing.
+     */
     public static void sendRecoil(ServerPlayer player, float strength) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RecoilMessage(strength));
+        RecoilMessage message = new RecoilMessage(strength);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        for (ServerPlayer viewer : cameraViewers(player)) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), message);
+        }
+    }
+
+    /**
+     * Players other than the shooter whose camera entity is the shooter, which is how a spectator
+     * looks through another player's eyes. The shooter itself is skipped so it never gets the
+     * recoil twice; only the shooter's level is searched, where such a viewer is kept.
+     */
+    private static List<ServerPlayer> cameraViewers(ServerPlayer shooter) {
+        List<ServerPlayer> viewers = new ArrayList<>();
+        for (ServerPlayer other : shooter.serverLevel().players()) {
+            if (other != shooter && other.getCamera() == shooter) {
+                viewers.add(other);
+            }
+        }
+        return viewers;
     }
 }
